SelectableChipList lays its chips out in a plain row that cannot scroll. When the labels together are wider than the bar, the later chips are squeezed or get no room at all, so they can be neither read nor tapped.

Callers should be able to ask for a bar that scrolls horizontally, with chips at their natural width. In that mode the selected chip should be scrolled fully into view when the bar first appears and when the selection changes, in right-to-left layouts too. Scrolling stays off unless requested, so existing callers see no difference.

SelectableChipList puts its chips into a Row whose modifier chain ends at height(54.dp). Nothing in that chain scrolls, and a Row measures unweighted children in turn, giving each one only the width that the earlier ones left. Once the labels fill the bar, the next chip is squeezed and the ones after it get zero width. They are still composed, but the user can neither read nor tap them.

Scrolling alone would solve only half of this. The selection is a MutableState owned by the caller, so it can already hold a chip far down the list when the bar first appears, or be written from outside later. A scrollable bar that stays at position 0 would then show no highlight at all. So the mode has to do two things: let the user scroll, and bring the selected chip into view.

I make it a Boolean parameter, scrollable, placed last and defaulting to false. Turning scrolling on for everyone would be simpler, but horizontalScroll throws when its parent gives it unbounded width, and a caller may already wrap this bar in a horizontally scrolling container as a workaround. Existing source calls stay valid with the default, and in that case both conditional modifiers fall back to a plain Modifier. The horizontalScroll goes after the background, the clip and the height, so the bar stays in place and only the chips move inside it.

For the automatic scrolling, BringIntoViewRequester is the obvious candidate, but its request also reaches scrolling ancestors. A vertically scrolling page could then jump to the bar just because a chip is selected. LazyRow is another option, but the chips use align from the Row scope, and the default mode would still need the Row. I prefer to record the selected chip's edges myself and call animateScrollTo on this bar's own ScrollState. The effect compares those edges with the scroll position and the viewport width, and it does nothing when the chip is already fully visible.

Take a left-to-right bar 1000 px wide whose selected chip would naturally span 1150 to 1350. Today the chips before it use up the whole 1000 px, so it is measured with no width left. With scrollable set, it keeps its 200 px, and its edges are recorded as 1150..1350. The position is 0 and 1350 is greater than 1000, so the target is the smaller of 1150 and 350, and the bar scrolls to 350, where the chip ends exactly at the right edge. Taking the smaller value matters for a chip wider than the viewport, because its start is then shown rather than its end.

Right-to-left layouts need a conversion, since ScrollState counts from the start edge while positionInParent counts from the left. With content 2000 px wide and a 200 px chip at left 100, the start is 2000 - 100 - 200 = 1700. The edges are therefore 1700..1900, and a 1000 px viewport at position 0 scrolls to 900.

The timing needs care as well. The edges are known only after layout, so they live in a state that starts as null, and the effect returns early until the chip reports its position. That state is remembered per selected value, so clearing the selection and choosing the same chip again still triggers a scroll. Duplicate labels all highlight together, and if each of them reported edges they would keep overwriting one another. Only the first match, found with indexOf, is tracked, which is why the loop now needs the index. A null selection gives index -1, so no chip reports and the bar stays where it is.

A Compose UI test should pin down that, with scrollable set and a narrow bar, a last item selected from the start becomes displayed, and that writing the first item to the state brings the bar back. A further case should run under LayoutDirection.Rtl, and another should check that a null selection leaves the position at 0. One test should also keep the default and place the bar inside a horizontally scrolling parent, because that arrangement must keep working.

@@ -9,25 +9,39 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colors.ChipSelectedText
+import kotlin.math.roundToInt
 import shapes.ChipBarShape
 
-/** Row of text chips; the chip equal to the selected item gets the selected colours. */
+/**
+ * Row of text chips; the chip equal to the selected item gets the selected colours. With
+ * [scrollable] set, the bar scrolls horizontally and keeps a newly selected chip in view; it then
+ * needs a parent that bounds its width.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectableChipList(
@@ -37,20 +51,44 @@
   onItemClick: Function1<String, Unit>,
   onItemLongClick: Function1<String, Unit>,
   selectedColor: Color,
-  unselectedColor: Color
+  unselectedColor: Color,
+  scrollable: Boolean = false
 ) {
+  val scrollState = rememberScrollState()
+  val viewportWidth = remember { mutableStateOf(0) }
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  // Only the first chip that matches the selection is tracked. Its edges are pixels from the start
+  // of the content, and they are null until that chip has been laid out.
+  val selectedIndex = items.indexOf(selectedItem.value)
+  val selectedEdges = remember(selectedItem.value) { mutableStateOf<IntRange?>(null) }
+  LaunchedEffect(selectedEdges.value, viewportWidth.value) {
+    val edges = selectedEdges.value ?: return@LaunchedEffect
+    if (edges.first < scrollState.value) {
+      scrollState.animateScrollTo(edges.first)
+    } else if (edges.last > scrollState.value + viewportWidth.value) {
+      // A chip wider than the bar is aligned to its start.
+      scrollState.animateScrollTo(minOf(edges.first, edges.last - viewportWidth.value))
+    }
+  }
   // The background is painted in ChipBarShape before the bar is clipped to an 8 dp rounded
   // rectangle, and the bar is fixed at 54 dp high.
   Row(
     modifier = Modifier
       .background(backgroundColor, ChipBarShape)
       .clip(RoundedCornerShape(8.dp))
-      .height(54.dp),
+      .height(54.dp)
+      .then(
+        if (scrollable) {
+          Modifier.onSizeChanged { viewportWidth.value = it.width }.horizontalScroll(scrollState)
+        } else {
+          Modifier
+        }
+      ),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // Chips are emitted in list order. Duplicate strings all highlight together when they equal
     // the selection, and an empty list leaves an empty bar.
-    for (item in items) {
+    for ((index, item) in items.withIndex()) {
       val style = MaterialTheme.typography.bodyMedium
       // Text colour and background both compare each chip with the selection. When selectedItem is
       // null, no chip matches, so every chip gets white text and unselectedColor.
@@ -59,6 +97,19 @@
         .align(Alignment.CenterVertically)
         .clip(RoundedCornerShape(8.dp))
         .fillMaxHeight()
+        .then(
+          if (scrollable && index == selectedIndex) {
+            Modifier.onGloballyPositioned { chip ->
+              val left = chip.positionInParent().x.roundToInt()
+              val contentWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+              // The scroll position counts from the right in right-to-left layouts.
+              val start = if (isRtl) contentWidth - left - chip.size.width else left
+              selectedEdges.value = start..(start + chip.size.width)
+            }
+          } else {
+            Modifier
+          }
+        )
       // The lambda is remembered per chip under these four keys, so it is rebuilt only when one of
       // them changes.
       val onClick = remember(item, selectedItem, onItemClick, onItemLongClick) {
